Wiring code, Java in particular, cannot use the LordeTixViewModel factory the way it should. A provider declared for an implementation of one of the four dependencies is rejected, both when constructing the factory directly and through create(), even though the factory only reads from it. Java code that already holds the resolved dependencies also cannot call createViewModel on the class, while create() works that way. Please make providers of subtypes acceptable everywhere the factory takes providers, and let createViewModel be called statically from Java. Existing callers must keep compiling and behaving as they do today.

The factory has two entry points that take providers, its constructor and create(), and one that takes resolved dependencies, createViewModel. All three are meant for wiring code, and the comment on create() says outright that Java callers are expected. Yet two details in the signatures get in the way of that wiring: the provider parameters demand an exact type argument, and createViewModel has no static form. Both are faults in what the declarations accept; once a call compiles, I see nothing wrong with the result.

The first cause is variance. Provider is a Java interface, so Kotlin treats Provider<BooleanStateSource> as invariant: a Provider of some class implementing BooleanStateSource is not a subtype of it. Java applies the same rule, because the parameter appears there without a wildcard. The factory has no need for that strictness. According to the comments it resolves its providers and passes the results on, and a Provider can do nothing but produce values through get(). A value of a subtype is always good enough there.

The second cause is a missing annotation. create() carries @JvmStatic, so Java can invoke it on the class. createViewModel sits in the same companion without it, so from Java it is reachable only through the Companion instance. Nothing in its comment suggests the asymmetry is deliberate, and it hits exactly the audience that create() already caters for.

For variance I choose a use-site projection, Provider<out X>, on every provider parameter. One alternative is to leave the signatures alone and make callers declare their providers with the interface type or cast them. That pushes an unchecked cast or an adapter into each piece of wiring to satisfy a constraint that protects nothing. Another is type parameters on create() for each dependency, which would clutter the call and still leave the constructor strict. The projection says precisely what is true, namely that these are sources only, and Java sees it as Provider<? extends X>.

The constructor and create() have to move together. create() hands its arguments straight to the constructor, so if I loosened only create(), a Provider<out BooleanStateSource> would arrive where a Provider<BooleanStateSource> is required and the file would stop compiling. Loosening only the constructor would compile but leave the documented static route as strict as before. I apply the projection to all four parameters in both places, so that nobody has to remember which dependency is flexible.

Take a Java class MapSource that implements BooleanStateSource, and a variable of type Provider<MapSource> passed as the third argument of create(). Under the present signature the Java compiler rejects the call, since Provider<MapSource> is not Provider<BooleanStateSource>. With the projection the parameter reads Provider<? extends BooleanStateSource>, the argument fits, and the factory is built. For the other gap, take LordeTixViewModelFactory.createViewModel(interactor, observer, source, connectivity) written in Java. Today no such static method exists and only LordeTixViewModelFactory.Companion.createViewModel(...) resolves; afterwards both spellings do.

Existing callers should not notice. A Provider<X> is itself a Provider<out X>, so every argument accepted today is still accepted. Generics are erased on the JVM, so the constructor and create() keep their descriptors and code compiled earlier still links. @JvmStatic adds a static method beside the companion's instance method and does not replace it, so Java code going through Companion keeps working, and Kotlin call sites read the same. Some of the dependency types may turn out to be final classes; the projection is then merely unnecessary for that parameter, and harmless.

The comments need attention as well. The header calls only create() static, which would become incomplete, so it should cover createViewModel and mention subtypes. The projection deserves a short explanation at the constructor, because it is easy to mistake for noise and strip out later, and create() should say that it mirrors the constructor for the reason above.

Since the faults show up at compile time, the useful test is one written in Java. It should pass providers of implementing classes to both the constructor and create(), and call createViewModel on the class itself; that it compiles is most of the assertion. A second check should pass providers of the exact declared types, to pin down that the old form still compiles. I would also assert that a factory built from implementation providers returns a view model from get().

@@ -2,8 +2,10 @@
  * Dagger-style factory that builds LordeTixViewModel instances from providers of its four
  * dependencies. get() resolves every provider and hands the results to createViewModel, so each
  * get() call yields a new view model built from whatever the providers return at that moment. The
- * companion exposes a static create() for building the factory itself, and createViewModel for
- * building a view model directly from resolved dependencies.
+ * companion exposes a static create() for building the factory itself, and a static
+ * createViewModel for building a view model directly from resolved dependencies. Wherever
+ * providers are taken, a provider of a subtype is accepted as well, because the factory only ever
+ * reads from them.
  */
 package app.lordetix
 
@@ -14,11 +16,18 @@
 import javax.inject.Provider
 import ui.contracts.BooleanStateSource
 
+/**
+ * Provider is a Java interface and therefore invariant in Kotlin, so without the out projections a
+ * provider declared for an implementation would be rejected here. Java callers see the parameters
+ * as Provider<? extends ...>.
+ *
+ * The projections have to match those on create(), which passes its arguments straight through.
+ */
 class LordeTixViewModelFactory(
-    private val lordeTixModel: Provider<ReservationTypeCountdownInteractor>,
-    private val cowDriverStateRepository: Provider<DriverStateObserver>,
-    private val mapModel: Provider<BooleanStateSource>,
-    private val networkConnectivityProvider: Provider<NetworkConnectivityProvider>,
+    private val lordeTixModel: Provider<out ReservationTypeCountdownInteractor>,
+    private val cowDriverStateRepository: Provider<out DriverStateObserver>,
+    private val mapModel: Provider<out BooleanStateSource>,
+    private val networkConnectivityProvider: Provider<out NetworkConnectivityProvider>,
 ) : Factory<LordeTixViewModel> {
     /**
      * Resolves all four providers in turn on each call and creates nothing cached, so repeated
@@ -39,13 +48,16 @@
         /**
          * JvmStatic lets Java callers invoke create() on the class itself rather than through the
          * companion instance.
+         *
+         * The parameters carry the same out projections as the constructor, so a provider declared
+         * for an implementation can be handed over without a cast.
          */
         @JvmStatic
         fun create(
-            lordeTixModel: Provider<ReservationTypeCountdownInteractor>,
-            cowDriverStateRepository: Provider<DriverStateObserver>,
-            mapModel: Provider<BooleanStateSource>,
-            networkConnectivityProvider: Provider<NetworkConnectivityProvider>,
+            lordeTixModel: Provider<out ReservationTypeCountdownInteractor>,
+            cowDriverStateRepository: Provider<out DriverStateObserver>,
+            mapModel: Provider<out BooleanStateSource>,
+            networkConnectivityProvider: Provider<out NetworkConnectivityProvider>,
         ): LordeTixViewModelFactory {
             return LordeTixViewModelFactory(
                 lordeTixModel,
@@ -58,7 +70,11 @@
         /**
          * Builds the view model without going through providers, using the same parameter order as
          * the LordeTixViewModel constructor.
+         *
+         * JvmStatic serves the same purpose as on create(): Java callers that already hold the
+         * dependencies can invoke this on the class itself.
          */
+        @JvmStatic
         fun createViewModel(
             lordeTixModel: ReservationTypeCountdownInteractor,
             cowDriverStateRepository: DriverStateObserver,
